Once invokeCached stores a result or a failure for a class and parameter list, it stays until the garbage collector clears the soft reference. The same holds for a serializer that resolveCached has resolved. A transient error inside the delegate therefore sticks to that class indefinitely. There is also no way to force a class to be resolved again after something it depends on has changed. Callers need to be able to forget a class's cached entries on demand, and to drop only the stored failures so those lookups are retried while good results stay cached.

Today both public methods take the class of the key and fetch its SoftHolder from proxyCache. They then read the soft reference under a double-checked lock. invokeCached keeps a ConcurrentCache whose map is keyed by a list of ParameterKey wrappers. Each value in that map is a ResultBox holding either the delegate's result or a Result.Failure built from whatever the delegate threw. resolveCached keeps a single ResponseHolder. The only way any of these entries go away is for the soft reference to be cleared, and nothing in the class can trigger that.

Failures make this a real problem. The comment in invokeCached says failures are cached just like results, and the code does exactly that: the catch block turns any Throwable into a Result.Failure, and putIfAbsent stores it for good. Suppose the delegate throws for a class Foo with parameters [String] because some lookup it relies on is briefly unavailable. Every later invokeCached(Foo, [String]) returns that same Failure without calling the delegate, possibly for the rest of the process's life, since soft references are only cleared under memory pressure. Caching failures is deliberate and worth keeping, because it stops a broken class from being retried on every call. What is missing is a way out.

There are two kinds of eviction. One forgets everything about a class in either mode. The other drops only the failures for a class, so the parameter lists that went wrong are retried and the successful ones are kept. A third, smaller operation forgets the single entry for one parameter list. It completes the set and costs almost nothing once the key-building is shared.

Forgetting a whole class maps directly onto ClassValue.remove. proxyCache is assigned to a ClassValue variable in both methods, so it is one. Removing the class makes the next get compute a fresh value, probably a new empty SoftHolder, if ClassValueCache's computeValue does what the methods assume. This beats nulling the soft reference inside the existing holder. A thread that already holds the old SoftHolder may finish installing into it, but that holder is no longer reachable through proxyCache, so the next caller starts clean. No lock is needed for this.

Dropping only failures has to walk the ConcurrentCache map. I iterate over its entry set and test whether each ResultBox's value is a Result.Failure, the same type the catch block creates. I remove a matching entry with the two-argument map.remove(key, value) rather than the iterator's remove. The iterator's remove deletes the key whatever it maps to at that moment. If another thread evicts that parameter list and a fresh success is put in its place between my check and my removal, I would throw away a good result. The conditional remove only succeeds if the same failing box is still mapped. The method returns how many entries it dropped, so a caller can tell whether anything was retried.

The single-entry eviction needs exactly the key invokeCached builds, so that loop moves into a private static keyFor(parameters) and both places call it. This is the safest way to keep the two in step. If the eviction built its own key and drifted even slightly, for example by wrapping KType differently, it would silently remove nothing. The loop keeps its present shape: a size hint from collectionSizeOrDefault with a default of 10, a cast of each item to KType, and a ParameterKey per item. The lookup key for a given parameter list is therefore identical to today's.

The class lookup is repeated verbatim in invokeCached and resolveCached, and both new methods need it too. So it becomes a private holderFor(key) that keeps the getJavaClass call, both getClass null checks and the SoftHolder cast. The two existing methods then start with one call, and the double-checked locking after it stays as it is. This is a pure extraction. The same exceptions come from the same places, a null class or a null entry still fails at getClass, and a wrong entry type still fails at the cast.

Both narrower evictions work only on the map mode. An instance built from a Function1 holds a ResponseHolder, and a cleared reference holds null. In either case there is no map to search, so both methods check the holder with instanceof ConcurrentCache and otherwise do nothing: evictFailures returns 0 and the single-entry evict returns quietly. Throwing would be the wrong answer here. For a resolveCached instance, "no failures cached" is simply true, since resolveCached never caches a failure at all. The exception propagates out of the synchronized block and the reference stays null.

One side effect needs attention. holderFor goes through cache.get, so asking to evict a class that was never used creates an empty SoftHolder for it. That is the same entry the first real call would create anyway, so it is probably harmless. ClassValue offers no way to look up a value without computing it, and working around that would mean a second structure kept beside proxyCache.

Examples show the difference. With the delegate throwing once for (Foo, [String]), today the first call stores a Failure and every later call returns it. With the new lines, evictFailures(Foo) finds that one entry, removes it and returns 1. The next invokeCached(Foo, [String]) misses, runs the delegate, and stores and returns a normal result, while an earlier success for (Foo, [Int]) stays cached throughout. For a Function1 instance, evict(Foo) after resolveCached(Foo) removes the class entry, and the next resolveCached(Foo) calls the delegate again under the new holder's lock.

The existing entry points keep their signatures and behaviour, the interfaces are untouched, and results and exceptions for callers who never evict stay as they are. The header comment gets a sentence about eviction, and the comment on failure caching gains a note that cached failures now last only until they are evicted. Two imports come in, java.util.Iterator and java.util.Map, for walking the map.

A test should cover several cases. A delegate that fails on its first call and succeeds afterwards should give a Failure twice in a row, then a count of 1 from evictFailures, then a success. A success for another parameter list on the same class must survive evictFailures. evict(key, parameters) must cause exactly one extra delegate call for that list and none for others. evict(key) must make resolveCached call its delegate again. Finally, evictFailures on a resolveCached instance should return 0 and leave the resolved serializer in place.

@@ -3,13 +3,17 @@
  * reference holds either a map of results keyed by parameters (invokeCached) or one resolved
  * serializer (resolveCached). Each method casts the held object and the delegate to its own types,
  * so an instance built from a ComposeLambdaBody suits invokeCached and one built from a Callback
- * suits resolveCached.
+ * suits resolveCached. Entries can be forgotten on demand: evict drops a whole class or one
+ * parameter list, and evictFailures drops only the failures invokeCached stored for a class so
+ * those parameter lists are retried while successful results stay cached.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,12 +34,7 @@
 
     @Override
     public Object invokeCached(KClass key, ArrayList parameters) {
-        ClassValue cache = this.proxyCache;
-        Class clazz = JvmClassMappingKt.getJavaClass(key);
-        clazz.getClass();
-        Object entry = cache.get(clazz);
-        entry.getClass();
-        SoftHolder softHolder = (SoftHolder) entry;
+        SoftHolder softHolder = holderFor(key);
         Object holder = softHolder.reference.get();
         // Double-checked: the unlocked read is the fast path, and the second read under the
         // holder's lock keeps two threads from both installing a fresh map after the reference was
@@ -50,22 +49,15 @@
             }
         }
         ConcurrentCache concurrentCache = (ConcurrentCache) holder;
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
-        int size = parameters.size();
-        int index = 0;
-        while (index < size) {
-            Object item = parameters.get(index);
-            index++;
-            KType parameter = (KType) item;
-            arrayList.add(new ParameterKey(parameter));
-        }
+        ArrayList arrayList = keyFor(parameters);
         ConcurrentHashMap map = concurrentCache.map;
         Object cached = map.get(arrayList);
         if (cached == null) {
             Object result;
             try {
                 // Any Throwable, including a ClassCastException from the KSerializer2 cast, is
-                // stored as a Failure2, so failures are cached just like results.
+                // stored as a Failure2, so failures are cached just like results until evict or
+                // evictFailures drops them.
                 result = (KSerializer2) ((Function2) delegate).invoke(key, parameters);
             } catch (Throwable th) {
                 result = new Result.Failure(th);
@@ -83,12 +75,7 @@
 
     @Override
     public KSerializer2 resolveCached(KClass key) {
-        ClassValue cache = this.proxyCache;
-        Class clazz = JvmClassMappingKt.getJavaClass(key);
-        clazz.getClass();
-        Object entry = cache.get(clazz);
-        entry.getClass();
-        SoftHolder softHolder = (SoftHolder) entry;
+        SoftHolder softHolder = holderFor(key);
         Object holder = softHolder.reference.get();
         if (holder == null) {
             synchronized (softHolder) {
@@ -104,8 +91,71 @@
         return ((ResponseHolder) holder).response;
     }
 
+    // Forgets everything cached for the class of key, in either mode, so the next invokeCached or
+    // resolveCached call for it runs the delegate again. A thread still holding the old SoftHolder
+    // may finish installing into it, but that holder is no longer reachable from proxyCache.
+    public void evict(KClass key) {
+        Class clazz = JvmClassMappingKt.getJavaClass(key);
+        clazz.getClass();
+        this.proxyCache.remove(clazz);
+    }
+
+    // Forgets the one invokeCached entry for key and parameters, value or failure alike. Does
+    // nothing when the class holds no map, as for an instance used through resolveCached.
+    public void evict(KClass key, ArrayList parameters) {
+        Object holder = holderFor(key).reference.get();
+        if (holder instanceof ConcurrentCache) {
+            ((ConcurrentCache) holder).map.remove(keyFor(parameters));
+        }
+    }
+
+    // Drops every failure invokeCached stored for the class of key and keeps its results, so the
+    // failed parameter lists are retried on their next call. Returns how many entries were dropped.
+    public int evictFailures(KClass key) {
+        Object holder = holderFor(key).reference.get();
+        if (!(holder instanceof ConcurrentCache)) {
+            return 0;
+        }
+        ConcurrentHashMap map = ((ConcurrentCache) holder).map;
+        int removed = 0;
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+            Object box = mapEntry.getValue();
+            // The two-argument remove only succeeds while this same failing box is still mapped,
+            // so a result stored concurrently for the same parameters is never thrown away.
+            if (((ResultBox) box).value instanceof Result.Failure && map.remove(mapEntry.getKey(), box)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public CachingInvoker(Function2 p1) {
         this.delegate = p1;
         this.proxyCache = new ClassValueCache();
     }
+
+    private SoftHolder holderFor(KClass key) {
+        ClassValue cache = this.proxyCache;
+        Class clazz = JvmClassMappingKt.getJavaClass(key);
+        clazz.getClass();
+        Object entry = cache.get(clazz);
+        entry.getClass();
+        return (SoftHolder) entry;
+    }
+
+    // Builds the map key invokeCached and evict share, so both always address the same entry.
+    private static ArrayList keyFor(ArrayList parameters) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        int size = parameters.size();
+        int index = 0;
+        while (index < size) {
+            Object item = parameters.get(index);
+            index++;
+            KType parameter = (KType) item;
+            arrayList.add(new ParameterKey(parameter));
+        }
+        return arrayList;
+    }
 }
